Split pots get almost no coverage in these showdown tests. The only tie is a pot of 3 * BB, checked down and shared evenly by all three seats. Nothing shows what the table does when:

- two seats tie and the third loses chips it put in;
- a seat that folded leaves dead money in a split pot;
- the main pot and a side pot are settled differently, one won outright and the other shared.

These are the cases where splitting money across pots most easily goes wrong. They should be pinned down by full action logs, in the same way as the existing hands.

The class builds every hand from a stacked deck and compares the whole action log, so it is well suited to showdown accounting. Today, though, the header comment describes a single ordering of hands: two's queens beat three's aces full, which beat one's kings full. Besides sidePot and sidePot1, which swap one's and two's hole cards, only tieForPot leaves that ordering. Its log ends with a Show for each seat and then Tie(one, BB), Tie(two, BB) and Tie(three, BB). Every seat put in exactly BB, so every seat gets exactly BB back. That is the simplest possible split, and the bankrolls of 0 show only that the money was returned.

This leaves real gaps. A Tie that covers only some of the seats at showdown is never exercised. Neither is a split pot holding chips from a seat that lost at showdown or folded earlier. The riskiest gap is a hand with a main pot and a side pot where one of them is shared. The side-pot tests (twoAllIn, sidePot, sidePot1, PostAllIn3, AllIn5) all end in Wins. An engine that handled ties correctly only for a single pot, or only when everyone ties, would pass the whole class.

I will add four hands, each aimed at one of these gaps, and keep them in the file's existing style. Responses are queued per client in the order each seat is asked. The Table is built either directly or through afterFirstHand. The full log is compared with assertEquals, so action order matters as much as content.

To make ties easy to arrange, I reuse tieForPot's idea. The board is Qh Qd Qc Qs Jh, so every seat plays four queens and only the fifth card decides. A seat holding an ace plays four queens with an ace kicker. A seat whose best hole card is a king plays a king kicker. Deuces and treys never count, because the board's Jh outranks them. The deal order follows the existing comments: positions 0 to 2 give one, two and three their first hole card, 3 to 5 their second, then come the flop, turn and river. For example, the deck Kc, Ad, Ac, 2c, Kd, Ks, then the board, gives one Kc 2c, two Ad Kd and three Ac Ks. Two and three then tie with an ace kicker, and one loses with a king kicker.

The first new hand, splitTwoWays, is played without a first hand at 200 chips each. Preflop is call, call, check, for a pot of 3 * BB. On the flop, two bets BB and both others call, making 6 * BB. The turn and river are checked. All three show, and the log should end with Tie(two, 3 * BB) and Tie(three, 3 * BB), with no entry for one. This differs from tieForPot because the loser's 2 * BB is shared out, not returned. It also shows that a seat that does not tie gets no Tie entry.

The second hand, splitAfterFold, adds dead money. One holds Ad 2c, two Kc 3c and three Ac 2d. After preflop call, call, check, two checks the flop, three bets BB and one calls. Two then folds on its second turn. Following earlyFold's pattern, three acts before one on the turn and river, and both check. Only one and three show. The pot is 3 * BB plus BB each from three and one, so 5 * BB, and each gets 2 * BB + BB/2. That half is exact because the blinds already post BB/2, so it is a whole amount.

The third and fourth hands reuse twoAllIn's first hand and its betting. The first-hand comment says that hand leaves one 10, two 22 and three 4, and it ends in folds, so its result does not depend on the deck. In the hand under test:

- one raises to 3 * BB, two calls, and three calls short at 2 * BB, all in;
- one and two check the flop;
- two bets 2 * BB on the turn and one calls with its last chips;
- the river is dealt bare.

That yields a main pot of 6 * BB among all three and a side pot of 6 * BB between one and two. I only swap the deck for the hand under test, which afterFirstHand takes as its last argument, the same way sidePot does.

In splitSidePot, three holds Ac 2d and wins the main pot alone, while one (Kc 3c) and two (Kd 3d) share the side pot. Under twoAllIn's deck, the same betting ends in Win(two, 6 * BB) twice. Under the new deck, it should end in Win(three, 6 * BB), Tie(one, 3 * BB) and Tie(two, 3 * BB).

In splitMainPot the roles are reversed. Two (Ad 3d) and the short three (Ac 2d) tie with an ace kicker, and one (Kc 3c) loses. The main pot splits as Tie(two, 3 * BB) and Tie(three, 3 * BB). The side pot, which three cannot win, goes whole to two as Win(two, 6 * BB). Together these two hands check that each pot is judged only among the seats eligible for it. A tie in one pot must not spread into the other.

I considered folding all four cases into one larger parameterised test. I rejected that because every existing hand spells out its own log, and a mismatch in a spelled-out log is easy to read. I also considered deriving the expected Tie amounts from a helper. I rejected that too, because the point is for a person to check the arithmetic in a comment next to each amount, as the file does elsewhere.

Two orderings are taken as the engine's likely behaviour, based on what the class already asserts. First, a pot's Tie entries come in seat order, as in tieForPot. Second, the main pot is settled before the side pot, as in twoAllIn and PostAllIn3. If the engine does something else, these tests will say so, and that is what they should do.

I deliberately avoid uneven splits. A pot of BB + BB/2 split two ways, like PostAllIn3's main pot, leaves an odd chip whose destination is a separate design decision, so every pot here halves into multiples of BB/2. I also assert only the action log, not bankrolls. The bankroll figures elsewhere (for example 100, -50 and -50 in simpleRaises) follow a scoring I would have to infer for a two-way split, and guessing would make the tests fragile. The Deal entries keep the 3 * BB figure the neighbouring hands use for every street.

Some comments become false and have to change. cardSet1's comment lists the tests that deal their own hand under test, and the decks comment says only tieForPot shadows the shared list. Both must name the new tests. The header gains a sentence explaining the four-queens board used for splits. The class comment gains a sentence saying how a shared pot is logged, so a reader meeting a Tie knows what it means.

@@ -2,7 +2,9 @@
  * Plays three-seat hands on stacked decks, so every showdown has a known result. With cardSet1's
  * hole cards on the Qh Qd Jc Js Jh board, two's queens make four of a kind, three's aces make
  * jacks full of aces and one's kings make jacks full of kings. So two beats three, and three beats
- * one, wherever they meet. Each test queues every seat's responses on its client, builds a Table
+ * one, wherever they meet. The split-pot tests deal their own decks instead, with four queens on
+ * the board, so every seat plays those queens and only its kicker decides. Each test queues
+ * every seat's responses on its client, builds a Table
  * directly or through afterFirstHand, and calls play. It then compares viewActions with a
  * hand-written log and, in some tests, the bankrolls. The static parameters are shared by all
  * tests, so resetParameters runs before each one.
@@ -40,18 +42,20 @@
  * Each test plays one hand for three seats from a stacked deck and compares the whole action log.
  * Tests that need uneven stacks play a first hand to set them up (see BasicTest.afterFirstHand).
  * Once betting can no longer go on, the remaining streets are dealt with no actions and the hand
- * goes straight to showdown.
+ * goes straight to showdown. A pot that two or more seats win with the same hand is paid out as
+ * one Tie per winning seat, in seat order, and each pot is judged only among the seats in it.
  */
 public class FinishAfterRiver extends BasicTest {
 	
 	/**
 	 * Deck for the first hand of every afterFirstHand call except AllIn4's, and for the hand under
-	 * test everywhere except sidePot, sidePot1 and tieForPot.
+	 * test everywhere except sidePot, sidePot1, tieForPot and the split-pot tests splitSidePot,
+	 * splitMainPot, splitAfterFold and splitTwoWays.
 	 */
 	private static final Card[] cardSet1;
 	/**
 	 * Built once from cardSet1 and handed to the Tables that tests build without a first hand;
-	 * tieForPot shadows it with its own local list.
+	 * tieForPot, splitAfterFold and splitTwoWays shadow it with their own local lists.
 	 */
 	private static final List<Card[]> decks;
 	/**
@@ -673,6 +677,125 @@
 	}
 	
 	/**
+	 * Same first hand and betting as twoAllIn, but three holds the best hand and one and two
+	 * share the side pot. Three takes the main pot alone, and the side pot is split between the
+	 * two seats that kept betting.
+	 */
+	@Test public void splitSidePot() {
+		// Deals one Kc 3c, two Kd 3d and three Ac 2d, then a board of four queens and Jh. Three
+		// plays the four queens with an ace kicker, one and two with a king kicker.
+		Card[] cardSet = Card.fromStrings("Kc", "Kd", "Ac", "3c", "3d", "2d", "Qh", "Qd", "Qc", "Qs", "Jh");
+		// First hand (see afterFirstHand): two opens, three re-raises to 4 * BB, one folds, and
+		// three folds to two's all-in, leaving one 10, two 22 and three 4.
+		clientTwo.addActionResponses(new Raise(two, 2 * BB));
+		clientThree.addActionResponses(new Raise(three, 4 * BB));
+		clientOne.addActionResponses(new Fold(one));
+		clientTwo.addActionResponses(new Raise(two, 6 * BB));
+		clientThree.addActionResponses(new Fold(three));
+		
+		clientOne.addActionResponses(new Raise(one, 3 * BB));
+		clientTwo.addActionResponses(new Call(two, 3 * BB));
+		clientThree.addActionResponses(new Call(three, 2 * BB));
+		
+		// Flop
+		clientTwo.addActionResponses(new Check(two));
+		clientOne.addActionResponses(new Check(one));
+		
+		// Turn
+		clientTwo.addActionResponses(new Bet(two, 2 * BB));
+		clientOne.addActionResponses(new Call(one, 2 * BB));
+		
+		// The main pot is 2 * BB × 3 = 6 * BB and goes to three alone. The side pot is one's and
+		// two's extra BB preflop plus 2 * BB each on the turn = 6 * BB, split 3 * BB each. The
+		// main pot is settled first.
+		List<Action> expected = Lists.newArrayList(
+				new Post(two, BB/2),
+				new Post(three, BB),
+				new DealHoleCards(one, new HoleCards("Kc", "3c")),
+				new DealHoleCards(two, new HoleCards("Kd", "3d")),
+				new DealHoleCards(three, new HoleCards("Ac", "2d")),
+				new Raise(one, 3 * BB),
+				new Call(two, 3 * BB),
+				new Call(three, 2 * BB),
+				new Deal(Round.FLOP, getCards("Qh", "Qd", "Qc"), 3 * BB),
+				new Check(two),
+				new Check(one),
+				new Deal(Round.TURN, getCards("Qs"), 3 * BB),
+				new Bet(two, 2 * BB),
+				new Call(one, 2 * BB),
+				new Deal(Round.RIVER, getCards("Jh"), 3 * BB),
+				new Show(one, new HoleCards("Kc", "3c")),
+				new Show(two, new HoleCards("Kd", "3d")),
+				new Show(three, new HoleCards("Ac", "2d")),
+				new Win(three, 6 * BB),
+				new Tie(one, 3 * BB),
+				new Tie(two, 3 * BB));
+		
+		// cardSet1 deals the first hand and cardSet the hand under test.
+		Table table = afterFirstHand(parameters, 12, cardSet1, cardSet);
+		table.play();
+		assertEquals(expected, table.viewActions());
+	}
+	
+	/**
+	 * Same first hand and betting as twoAllIn, but the all-in three ties two for the main pot.
+	 * The side pot, which three has no part in, goes whole to two.
+	 */
+	@Test public void splitMainPot() {
+		// Deals one Kc 3c, two Ad 3d and three Ac 2d, then a board of four queens and Jh. Two and
+		// three play the four queens with an ace kicker, one with a king kicker.
+		Card[] cardSet = Card.fromStrings("Kc", "Ad", "Ac", "3c", "3d", "2d", "Qh", "Qd", "Qc", "Qs", "Jh");
+		// First hand (see afterFirstHand): two opens, three re-raises to 4 * BB, one folds, and
+		// three folds to two's all-in, leaving one 10, two 22 and three 4.
+		clientTwo.addActionResponses(new Raise(two, 2 * BB));
+		clientThree.addActionResponses(new Raise(three, 4 * BB));
+		clientOne.addActionResponses(new Fold(one));
+		clientTwo.addActionResponses(new Raise(two, 6 * BB));
+		clientThree.addActionResponses(new Fold(three));
+		
+		clientOne.addActionResponses(new Raise(one, 3 * BB));
+		clientTwo.addActionResponses(new Call(two, 3 * BB));
+		clientThree.addActionResponses(new Call(three, 2 * BB));
+		
+		// Flop
+		clientTwo.addActionResponses(new Check(two));
+		clientOne.addActionResponses(new Check(one));
+		
+		// Turn
+		clientTwo.addActionResponses(new Bet(two, 2 * BB));
+		clientOne.addActionResponses(new Call(one, 2 * BB));
+		
+		// The main pot of 6 * BB is split 3 * BB each between two and three, in seat order. The
+		// side pot of 6 * BB is contested only by one and two, and two's ace kicker takes it.
+		List<Action> expected = Lists.newArrayList(
+				new Post(two, BB/2),
+				new Post(three, BB),
+				new DealHoleCards(one, new HoleCards("Kc", "3c")),
+				new DealHoleCards(two, new HoleCards("Ad", "3d")),
+				new DealHoleCards(three, new HoleCards("Ac", "2d")),
+				new Raise(one, 3 * BB),
+				new Call(two, 3 * BB),
+				new Call(three, 2 * BB),
+				new Deal(Round.FLOP, getCards("Qh", "Qd", "Qc"), 3 * BB),
+				new Check(two),
+				new Check(one),
+				new Deal(Round.TURN, getCards("Qs"), 3 * BB),
+				new Bet(two, 2 * BB),
+				new Call(one, 2 * BB),
+				new Deal(Round.RIVER, getCards("Jh"), 3 * BB),
+				new Show(one, new HoleCards("Kc", "3c")),
+				new Show(two, new HoleCards("Ad", "3d")),
+				new Show(three, new HoleCards("Ac", "2d")),
+				new Tie(two, 3 * BB),
+				new Tie(three, 3 * BB),
+				new Win(two, 6 * BB));
+		
+		Table table = afterFirstHand(parameters, 12, cardSet1, cardSet);
+		table.play();
+		assertEquals(expected, table.viewActions());
+	}
+	
+	/**
 	 * Three has nothing left after the first hand. The blinds fall to one and two, and three is
 	 * still dealt cards but neither posts nor shows.
 	 */
@@ -1007,6 +1130,70 @@
 	}
 	
 	/**
+	 * Two folds to a flop bet after putting BB in, and one and three split the pot, two's dead BB
+	 * included. Two neither shows nor gets a Tie.
+	 */
+	@Test public void splitAfterFold() {
+		one.setStack(200);
+		two.setStack(200);
+		three.setStack(200);
+		
+		// Deals one Ad 2c, two Kc 3c and three Ac 2d, then a board of four queens and Jh. One and
+		// three play the four queens with an ace kicker, two with a king kicker.
+		Card[] cardSet = Card.fromStrings("Ad", "Kc", "Ac", "2c", "3c", "2d", "Qh", "Qd", "Qc", "Qs", "Jh");
+		List<Card[]> decks = cardsToDeckList(cardSet);
+		
+		clientOne.addActionResponses(new Call(one, BB));
+		clientTwo.addActionResponses(new Call(two, BB));
+		clientThree.addActionResponses(new Check(three));
+		
+		// Flop: two checks, then folds to three's bet once one has called it.
+		clientTwo.addActionResponses(new Check(two));
+		clientThree.addActionResponses(new Bet(three, BB));
+		clientOne.addActionResponses(new Call(one, BB));
+		clientTwo.addActionResponses(new Fold(two));
+		
+		// Turn: with two gone, three acts first, as in earlyFold.
+		clientThree.addActionResponses(new Check(three));
+		clientOne.addActionResponses(new Check(one));
+		
+		// River
+		clientThree.addActionResponses(new Check(three));
+		clientOne.addActionResponses(new Check(one));
+		
+		// The pot is 3 * BB preflop plus BB each from three and one on the flop = 5 * BB, split
+		// into 2 * BB + BB/2 for each of one and three.
+		List<Action> expected = Lists.newArrayList(
+				new Post(two, BB/2),
+				new Post(three, BB),
+				new DealHoleCards(one, new HoleCards("Ad", "2c")),
+				new DealHoleCards(two, new HoleCards("Kc", "3c")),
+				new DealHoleCards(three, new HoleCards("Ac", "2d")),
+				new Call(one, BB),
+				new Call(two, BB),
+				new Check(three),
+				new Deal(Round.FLOP, getCards("Qh", "Qd", "Qc"), 3 * BB),
+				new Check(two),
+				new Bet(three, BB),
+				new Call(one, BB),
+				new Fold(two),
+				new Deal(Round.TURN, getCards("Qs"), 3 * BB),
+				new Check(three),
+				new Check(one),
+				new Deal(Round.RIVER, getCards("Jh"), 3 * BB),
+				new Check(three),
+				new Check(one),
+				new Show(one, new HoleCards("Ad", "2c")),
+				new Show(three, new HoleCards("Ac", "2d")),
+				new Tie(one, 2 * BB + BB/2),
+				new Tie(three, 2 * BB + BB/2));
+		
+		Table table = new Table(decks, one, two, three, parameters, handLogger);
+		table.play();
+		assertEquals(expected, table.viewActions());
+	}
+	
+	/**
 	 * Every street is checked through and all three seats make the same hand, so the pot is split
 	 * with Tie actions instead of a Win.
 	 */
@@ -1079,4 +1266,71 @@
 		
 		assertEquals(expected, table.viewActions());
 	}
+	
+	/**
+	 * Two and three make the same hand and one loses, so the pot, one's flop call included, is
+	 * split between the two winners only.
+	 */
+	@Test public void splitTwoWays() {
+		one.setStack(200);
+		two.setStack(200);
+		three.setStack(200);
+		
+		// Deals one Kc 2c, two Ad Kd and three Ac Ks, then a board of four queens and Jh. Two and
+		// three play the four queens with an ace kicker, one with a king kicker.
+		Card[] cardSet = Card.fromStrings("Kc", "Ad", "Ac", "2c", "Kd", "Ks", "Qh", "Qd", "Qc", "Qs", "Jh");
+		List<Card[]> decks = cardsToDeckList(cardSet);
+		
+		clientOne.addActionResponses(new Call(one, BB));
+		clientTwo.addActionResponses(new Call(two, BB));
+		clientThree.addActionResponses(new Check(three));
+		
+		// Flop
+		clientTwo.addActionResponses(new Bet(two, BB));
+		clientThree.addActionResponses(new Call(three, BB));
+		clientOne.addActionResponses(new Call(one, BB));
+		
+		// Turn
+		clientTwo.addActionResponses(new Check(two));
+		clientThree.addActionResponses(new Check(three));
+		clientOne.addActionResponses(new Check(one));
+		
+		// River
+		clientTwo.addActionResponses(new Check(two));
+		clientThree.addActionResponses(new Check(three));
+		clientOne.addActionResponses(new Check(one));
+		
+		// The pot is 3 * BB preflop plus BB each on the flop = 6 * BB, split 3 * BB each between
+		// two and three. One shows but gets no Tie.
+		List<Action> expected = Lists.newArrayList(
+				new Post(two, BB/2),
+				new Post(three, BB),
+				new DealHoleCards(one, new HoleCards("Kc", "2c")),
+				new DealHoleCards(two, new HoleCards("Ad", "Kd")),
+				new DealHoleCards(three, new HoleCards("Ac", "Ks")),
+				new Call(one, BB),
+				new Call(two, BB),
+				new Check(three),
+				new Deal(Round.FLOP, getCards("Qh", "Qd", "Qc"), 3 * BB),
+				new Bet(two, BB),
+				new Call(three, BB),
+				new Call(one, BB),
+				new Deal(Round.TURN, getCards("Qs"), 3 * BB),
+				new Check(two),
+				new Check(three),
+				new Check(one),
+				new Deal(Round.RIVER, getCards("Jh"), 3 * BB),
+				new Check(two),
+				new Check(three),
+				new Check(one),
+				new Show(one, new HoleCards("Kc", "2c")),
+				new Show(two, new HoleCards("Ad", "Kd")),
+				new Show(three, new HoleCards("Ac", "Ks")),
+				new Tie(two, 3 * BB),
+				new Tie(three, 3 * BB));
+		
+		Table table = new Table(decks, one, two, three, parameters, handLogger);
+		table.play();
+		assertEquals(expected, table.viewActions());
+	}
 }
